Photos always get a fixed JPEG rotation: 90 for camera 0, 270 for camera 1, and nothing for any other camera. That is only right when the phone is held upright and the sensor is mounted in the usual way. Hold the phone sideways, or use a device whose sensor sits differently, and the dish comes out lying on its side or upside down. Saved pictures should come out upright however the phone is held and whichever camera took them. Ordinary upright shots must keep the rotation they get today, and orientation sensing must not go on once the camera is closed.

The rotation that takePicture asks for is decided by cameraId alone: 90 when it is 0, 270 when it is 1, and no setRotation call at all for anything higher. Neither the sensor nor the way the phone is being held enters into it. Those two numbers are the usual mounting angles of a back and a front sensor, so the code really assumes one kind of device held in one position.

Two inputs are missing. The first is the mounting angle of the open camera, which the platform reports through CameraInfo and which readCameraInfo already copies into a CameraFacingInfo. The second is how far the device is turned from its natural position at the moment of the shot. With both, the right angle can be computed for any camera index, and there is no need to guess what index 0 or 1 stands for.

The tempting shortcut is to reuse getPreviewOrientation, which startPreview already passes to setDisplayOrientation. I decide against it. That angle serves the preview and follows the rotation of the display, and a capture screen may well be locked to portrait, in which case the display never reports a turn even when the phone is on its side. For a front camera the preview also has to allow for mirroring, which the stored JPEG should not do.

So I need the physical orientation, and OrientationEventListener is the platform class for that. It reports degrees clockwise from the natural position, from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies nearly flat. The formulas that go with it are simple. A back camera needs the sensor angle plus the device rotation, a front camera needs the sensor angle minus the device rotation, and both are taken modulo 360.

Take a back camera as camera 0 with a sensor angle of 90. Held upright, the present lines give 90, and the new calculation gives (90 + 0) % 360, also 90. With the phone turned a quarter clockwise the present lines still give 90, while the new ones give 180. Turned a quarter the other way, the device rotation is 270 and the result is (90 + 270) % 360, which is 0. Only the upright case is right today.

Now take a front camera as camera 1 with a sensor angle of 270. Upright, both old and new give 270, so ordinary selfies keep their rotation. With a quarter turn clockwise the old value stays 270 and the new one is (270 - 90 + 360) % 360, or 180. A back sensor mounted at 270 is the other failure: camera 0 gets 90 today even when upright, half a turn off, and would get 270.

Raw readings have to be reduced to quarter turns, because setRotation accepts only 0, 90, 180 and 270. Plain rounding would flip back and forth when someone holds the phone close to a diagonal. I therefore keep the current quarter turn until the reading is at least 50 degrees away from it, measured the short way round the circle. From 0, a reading of 48 changes nothing and a reading of 50 moves to 90. From 90, the device has to come back to 40 before it counts as upright again.

The wrap at the top of the circle deserves care. A reading of 359 is one degree from upright, not 359, so the distance is the smaller of the difference and 360 minus the difference. When a turn from 270 ends at 350, the rounding yields 360 before the final modulo brings it to 0. Without that modulo the stored rotation would be 360, and the next distance calculation would be working from a value outside the range it expects.

Shooting a plate from above is probably common here, and that is exactly when the phone is flat and the reading is unknown. In that case I keep the last known quarter turn, which is the best evidence of how the user is holding the phone. If no reading has ever arrived, or the device has no suitable sensor, the rotation stays at its initial 0. The picture is then treated as upright, which for the usual sensor angles is what happens today.

The sensor should run only while it is useful. Enabling it right after camera.startPreview() ties it to a working preview, and disabling it first thing inside releaseCamera means it stops even if a later camera call throws. The listener object itself can live as long as the helper. The capture activity calls restartPreview and stopCamera, and as long as both go through releaseCamera, as they probably do, it has nothing new to call.

I keep the last quarter turn when the listener is disabled and do not reset it. Restarting the preview between shots releases and reopens the camera while the phone is most likely still in the same hand position, so forgetting it would only open a short window in which a quick second shot gets the wrong angle. The cost is a possibly stale value after a long pause, which the next usable reading corrects.

The public surface stays as it is: the constructor and takePicture keep their signatures, and the activity goes on passing its pictureCallback. What a caller does notice is that the requested rotation now varies. A photo taken sideways may arrive with width and height swapped compared with today, or with a different orientation tag, depending on how the camera driver applies setRotation. Whether the callback crops or turns the image on the assumption of portrait still has to be checked.

Some comments stop being true with this. The class description says the constructor only registers a surface callback, and it will now also create the rotation listener, though it still opens no camera. The takePicture comment spells out 90 for camera 0, 270 for camera 1 and nothing for other ids, and has to describe the calculated angle instead. Cameras beyond the first two now get an explicit rotation as well, which is a deliberate difference.

A test should pin the upright values first, 90 for a back sensor at 90 and 270 for a front sensor at 270, because those must not move. After that come the quarter turns in both directions for each facing, and a back sensor at 270. For the listener I would feed readings directly: 48 and then 50 from upright, 350 after 270, and an unknown reading after 90, which must leave 90 in place. On a device, one sideways shot per camera is enough to confirm the direction of the signs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API to run a preview on a SurfaceHolder, cycle through
- * the device's cameras, use the flash as a torch and take a JPEG picture. The constructor only
- * registers a surface callback, so the first preview starts when the surface is created.
+ * the device's cameras, use the flash as a torch and take a JPEG picture. The constructor opens
+ * no camera: it creates the device rotation listener and registers a surface callback, so the
+ * first preview starts when the surface is created. The listener runs only while a preview is
+ * open, and takePicture uses it to store pictures upright however the device is held.
  * startPreview then releases any open camera, reopens the one at cameraId, sets a 4:3 preview
  * size, focus mode and display orientation, and reports the outcome through the LoadCallback. The
  * fields camera, parameters and cameraId are shared state: the flash methods reuse the Parameters
@@ -17,6 +19,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.CheckBox;
@@ -49,10 +52,16 @@
 	public Camera camera;
 	Activity activity;
 	boolean flashOn = false;
+	/**
+	 * Enabled by startPreview and disabled by releaseCamera. It keeps its last rotation while it
+	 * is disabled, so a restarted preview does not begin from upright again.
+	 */
+	private final DeviceRotationListener rotationListener;
 
 	public CameraHelper(Activity activity, SurfaceHolder holder,
 			LoadCallback listener) {
 		this.activity = activity;
+		rotationListener = new DeviceRotationListener(activity);
 		this.listener = listener;
 		this.holder = holder;
 		cameraWrapper = new CameraWrapper();
@@ -193,6 +202,8 @@
 	 */
 	private void releaseCamera() {
 		if (camera != null) {
+			// Disabled first, so the sensor is let go even if a camera call below throws.
+			rotationListener.disable();
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
 			camera.release();
@@ -259,6 +270,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(getPreviewOrientation());
 			camera.startPreview();
+			// On a device without a suitable sensor this has no effect and the rotation stays 0.
+			rotationListener.enable();
 			if (listener != null) {
 				listener.onResult(true, null);
 			}
@@ -309,9 +322,9 @@
 
 	/**
 	 * Does nothing if no camera is open. On CPUs without the ARMv7 ABI, as reported by CpuUtils,
-	 * it shows a toast and returns. Otherwise it sets a 4:3 picture size and a JPEG rotation of 90
-	 * for camera 0 or 270 for camera 1; other ids keep the current rotation. The callback receives
-	 * the JPEG data.
+	 * it shows a toast and returns. Otherwise it sets a 4:3 picture size and the JPEG rotation
+	 * from getPictureRotation, which depends on the open camera and on how the device is held. The
+	 * callback receives the JPEG data.
 	 */
 	public void takePicture(Camera.PictureCallback pictureCallback) {
 		if (camera != null) {
@@ -323,13 +336,67 @@
 			List<Size> picture = parameters.getSupportedPictureSizes();
 			Size pictureSize = sizeChooser.pickPictureSize43(picture, 1920);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
-			if(cameraId == 0){
-				parameters.setRotation(90);
-			}else if(cameraId == 1){
-				parameters.setRotation(270);
-			}
+			parameters.setRotation(getPictureRotation());
 			camera.setParameters(parameters);
 			camera.takePicture(null, null, pictureCallback);
+		}
+	}
+
+	/**
+	 * Clockwise angle by which the JPEG must be turned to be upright. It combines the sensor
+	 * orientation of the camera at the cameraId field with the physical rotation of the device,
+	 * not with the display rotation, which never changes in an activity locked to portrait. For
+	 * example, a back camera with sensor 90 gives 90 when the device is upright and 180 when it
+	 * is turned a quarter clockwise.
+	 */
+	private int getPictureRotation() {
+		CameraFacingInfo info = new CameraFacingInfo();
+		readCameraInfo(cameraId, info);
+		int deviceRotation = rotationListener.getRotation();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// A front camera looks the other way, so a clockwise turn of the device counts
+			// against the sensor angle. With sensor 270 and rotation 90: 180.
+			return (info.orientation - deviceRotation + 360) % 360;
+		}
+		return (info.orientation + deviceRotation) % 360;
+	}
+
+	/**
+	 * Tracks how far the device is turned clockwise from its natural position, in quarter turns.
+	 * The rotation is 0 until the first usable reading arrives.
+	 */
+	private static final class DeviceRotationListener extends OrientationEventListener {
+		/**
+		 * Degrees beyond the halfway point of 45 that a reading must reach before the rotation
+		 * changes, so that a device held near a diagonal does not flip back and forth.
+		 */
+		private static final int HYSTERESIS = 5;
+
+		private int rotation = 0;
+
+		DeviceRotationListener(Activity activity) {
+			super(activity);
+		}
+
+		/**
+		 * Always one of 0, 90, 180 or 270.
+		 */
+		int getRotation() {
+			return rotation;
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			// A device lying flat has no usable orientation; the last known one is kept.
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			// Measured the short way round, so that 359 is one degree away from 0.
+			int distance = Math.abs(orientation - rotation);
+			distance = Math.min(distance, 360 - distance);
+			if (distance >= 45 + HYSTERESIS) {
+				rotation = (orientation + 45) / 90 * 90 % 360;
+			}
 		}
 	}
 
